Tapping share on a note detail screen before the note has loaded shows two error toasts in a row. The first says the note information is incomplete, and the second is a generic "data error" that adds nothing and hides the useful message. The missing-note check only shows a message and then lets the handler carry on as if the note were present. Each failed share tap should show exactly one message, the one that matches the actual cause. Sharing a complete note must behave exactly as it does today.

Index 13 handles the share button on the note detail screen. The code casts the target to NoteDetailActivity and checks `noteInfo` first. When that is null it shows the "笔记信息不完整" toast. It does not leave the case, so execution continues into the author lookup. That lookup reads `noteInfo` again, finds it null, leaves `userId` null, and fails the `userId == null || userId.length() == 0` test. The result is a second toast, "数据错误". So a missing note produces two toasts, and the later one is the less informative.

The cause is simple. The first check was written as a guard but has no exit. Its body is only the toast, and nothing separates "no note at all" from "note without an author id". Both conditions end in the same fallback branch. The later null-safe walk through `noteInfoDTO` and `userInfo` makes the missing-note path look handled, and it is: just a second time.

Here are two concrete taps. First, `noteInfo` is null. Today the user sees "笔记信息不完整" and then "数据错误". After the fix they see only "笔记信息不完整", and `ShareManager` is not called in either version. Second, `noteInfo` is present, its `userInfo` has `yumUserId` set to "u1", and nothing else changes. Today and after the fix, a `ShareParams` with type 3, title "u1" and the note attached goes to `shareContentWithListener`, with a `ContentCallbackHandler` bound to the activity. The successful path must not change at all.

A third case matters for the wording of the messages. `noteInfo` is present but `userInfo` is null, or `yumUserId` is empty. Today that shows "数据错误" once, and it must still show exactly that. The missing-author situation is a genuine data problem, not an incomplete note, so only the missing-note case changes its outcome.

The smallest possible fix is a `break` inside the first `if`. Java allows it, because `break` inside an `if` within a switch case leaves the switch. I don't want to lean on that here. Case 13 is already the longest case in the switch, and a bare `break` buried in an early branch is the same kind of easily missed control flow that caused this bug. Early returns in a method read much more plainly than breaks scattered through a case body.

So I am moving the share logic into a private static method that takes the NoteDetailActivity. It reads `noteInfo` once into a local, returns after the incomplete-note toast, and returns after the data-error toast. Only then does it build the share parameters. The case itself shrinks to one cast, one call and a `break`, which matches the shape of cases like 5, 8 and 12. The author id walk goes into a second small helper that takes a non-null NoteInfoDTO and returns `userInfo.yumUserId`, or null when `userInfo` is missing. At that point the note has already been checked, so the helper no longer needs the outer null test.

I also considered keeping everything inline and turning the two checks into an if / else-if / else chain. That works, but it still forces the userId computation into the middle of the chain or duplicates the null test. Returning from a helper keeps each condition next to its own message and needs no nesting. Both helpers are static and private, so no caller's view of the class changes. The constructor, `index`, `target` and every other case keep their behaviour. Places that build the listener with index 13 or any other index still compile and get the same actions.

One small detail: the current share branch sets `sharedParams.note` by reading `noteDetailActivity.noteInfo` again instead of using the `noteInfoDTO` it validated. On the main thread the two are the same object, so this changes nothing observable today. Using the local in the helper is still better, because the note that goes out is then guaranteed to be the one whose author id became the title. The comment about the title being the author's id and the whole note being attached stays true, and I am keeping it next to the share call in the helper.

The existing comment above the author lookup says `userId` stays null if either link is missing and that a null or empty id shows the error toast. After the change, a missing note never reaches the lookup, so that comment would overstate what the lookup handles. I am rewriting the comments to describe the new split. A missing note shows only the incomplete-note toast. A missing author or an empty id shows only the data-error toast. Both skip sharing.

I am deliberately leaving other weaknesses in the switch alone. Case 10 reads `userInfo` fields without a check, and its comment says so. Case 6 calls `length()` on `rankId` directly. Neither involves a duplicated message or the share flow, and widening this change into a general audit of screen state would mix unrelated behaviour changes into a fix for one visible bug. The toast texts are unchanged character for character. The share type stays 3, so anything on the sharing side that depends on that value is unaffected.

No new imports are needed. NoteInfoDTO, AuthorInfoDTO, Toast, ShareParams, ShareManager and ContentCallbackHandler are already imported and used the same way. The helper methods go after `onClick`, inside the class, so the switch stays the first thing a reader sees.

A test should pin down three cases with a stubbed toast and share manager. With `noteInfo` null, exactly one toast with "笔记信息不完整" is shown and no share call is made. With `noteInfo` present and `userInfo` null, or `yumUserId` empty, exactly one toast with "数据错误" is shown and no share call is made. With a complete note, no toast is shown and one share call is made with type 3, the author id as title and that same note attached. The first case is the one that fails today, because it sees two toasts.

@@ -167,35 +167,7 @@
                 ((FoodFilterPopup) this.target).hide();
                 break;
             case 13:
-                NoteDetailActivity noteDetailActivity =
-                        (NoteDetailActivity) this.target;
-                if (noteDetailActivity.noteInfo == null) {
-                    Toast.makeText(noteDetailActivity, "笔记信息不完整",
-                                   Toast.LENGTH_SHORT).show();
-                }
-                NoteInfoDTO noteInfoDTO = noteDetailActivity.noteInfo;
-                // userId comes from noteInfo.userInfo.yumUserId and stays null if either link is
-                // missing. A null or empty id shows the error toast and skips sharing.
-                String userId = null;
-                if (noteInfoDTO != null) {
-                    AuthorInfoDTO authorInfoDTO = noteInfoDTO.userInfo;
-                    if (authorInfoDTO != null) {
-                        userId = authorInfoDTO.yumUserId;
-                    }
-                }
-                if (userId == null || userId.length() == 0) {
-                    Toast.makeText(noteDetailActivity, "数据错误", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // The share uses the author's id as its title and attaches the whole note;
-                    // results come back through a ContentCallbackHandler bound to this activity.
-                    ShareParams sharedParams = new ShareParams();
-                    sharedParams.type = 3;
-                    sharedParams.title = userId;
-                    sharedParams.note = noteDetailActivity.noteInfo;
-                    ShareManager.getInstance().shareContentWithListener(noteDetailActivity, sharedParams,
-                                                                        new ContentCallbackHandler(noteDetailActivity));
-                }
+                shareNote((NoteDetailActivity) this.target);
                 break;
             default:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.target;
@@ -203,4 +175,39 @@
                 break;
         }
     }
+
+    // Shares the note shown by the activity. Every failed tap shows exactly one toast: a missing
+    // note shows only the incomplete-note message, and a note without an author id shows only
+    // the data-error message. Both skip sharing.
+    private static void shareNote(NoteDetailActivity noteDetailActivity) {
+        NoteInfoDTO noteInfoDTO = noteDetailActivity.noteInfo;
+        if (noteInfoDTO == null) {
+            Toast.makeText(noteDetailActivity, "笔记信息不完整",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = authorIdOf(noteInfoDTO);
+        if (userId == null || userId.length() == 0) {
+            Toast.makeText(noteDetailActivity, "数据错误", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The share uses the author's id as its title and attaches the same note the id was read
+        // from; results come back through a ContentCallbackHandler bound to this activity.
+        ShareParams sharedParams = new ShareParams();
+        sharedParams.type = 3;
+        sharedParams.title = userId;
+        sharedParams.note = noteInfoDTO;
+        ShareManager.getInstance().shareContentWithListener(noteDetailActivity, sharedParams,
+                                                            new ContentCallbackHandler(noteDetailActivity));
+    }
+
+    // Returns noteInfo.userInfo.yumUserId, or null when the note has no author info.
+    private static String authorIdOf(NoteInfoDTO noteInfoDTO) {
+        AuthorInfoDTO authorInfoDTO = noteInfoDTO.userInfo;
+        if (authorInfoDTO == null) {
+            return null;
+        }
+        return authorInfoDTO.yumUserId;
+    }
 }
